The destination header can contradict itself about which place is chosen. Tapping a grid cell moves the highlight but leaves the tip line on the old destination. A preselected place that the response lists after the eighth entry gets no cell, so nothing is highlighted and the user cannot clear it there. A place set after the header is drawn stays unseen until the next refresh. The tip, the grid and the current choice should always agree, with at most eight cells as today. A chosen place further down the response should take the last cell. Setting a place must still not notify the grid listener.

The header keeps its current choice in one field, selectedPoi, but shows it in two places: the tip line and the highlighted grid cell. These are brought up to date at different moments, so the user can see a tip that names one destination while the grid marks another. I want every route that changes selectedPoi to bring both along.

The click route is the simplest gap. onGridItemClick sets the adapter's position, calls notifyDataSetChanged, stores the place in selectedPoi and then tells the listener. Nothing there writes to tipsView. If the header was drawn with nothing chosen and the user taps cell 5, the cell lights up while the tip keeps its earlier text. It is only corrected if somebody calls refreshView afterwards, and the view should not depend on its listener for that.

The second gap comes from the cap. The grid receives subList(0, Math.min(poiOrPlaceList.size(), 8)), and the highlight is set only if that sublist contains selectedPoi. With twelve valid entries and the tenth one preselected, hotPoiData holds indexes 0 to 7, contains returns false, and no position is set. The choice is still live, yet there is no cell to show it and no cell to tap to clear it.

The third gap is setPoiOrPlace, which only stores its argument. Its comment is honest about that, and the one on refreshView tells callers to refresh afterwards. It still means that a place arriving after the grid is drawn leaves the screen behind. HotPoiBlock and TripEmptyViewWithDest both call this setter and refreshView, so the order of the two calls currently decides whether the choice is seen at all.

For the cap, I considered raising it or moving the chosen place to the front. Raising it only shifts the limit and makes the header taller. Moving it to the front pushes every other cell along by one, which makes a familiar grid look reshuffled. Giving the chosen place the last cell costs one entry and keeps the first seven where they are, so that is the smallest disturbance.

In pickGridPlaces, count is the smaller of the list size and MAX_GRID_PLACES, and selected is the index of selectedPoi in the full list. For the twelve-entry example count is 8 and selected is 9, so the entry at index 9 replaces the one at index 7. bindGrid then finds the choice at position 7 and highlights it. With the third entry chosen, selected is 2, nothing is replaced, and the result is the same eight places and the same highlight as now.

The comparison selected >= count is also safe at the small end. A miss gives -1, which is never at or above a count of zero or more, so an empty list never reaches the set call. With five entries count is 5 and a match can be at most 4, so the replacement happens only when the list really is longer than the grid. That also means count - 1 is always index 7 when it is used.

The replacement must not touch the response. A subList is a view on its parent, so calling set on it would overwrite the caller's eighth place for good. I therefore copy the sublist into a new ArrayList before changing it. I also keep a copy of the whole filtered list in shownPlaces, because the setter may need it later, and by then the caller may have stored a different response that has not been drawn.

That last point is why setPoiOrPlace does not simply call refreshView. setHotPoiAndPlaceResponse is meant to store without drawing, and a full refresh from the other setter would show a new response early. Working from shownPlaces keeps the old rule for responses while letting the choice show at once. Before the first grid is drawn, shownPlaces is null and the setter only stores the place, exactly as it does now.

Once a grid exists, the setter has two paths. If the place is already in a cell, or is null, or is not in the response at all, it moves the position on the existing adapter and notifies it; indexOf gives -1 for the last two, which is the value the click handler already uses for a cleared selection. Only when the place is in shownPlaces but has no cell does it rebuild the grid, because then the set of cells really has to change.

Keeping the existing cells whenever possible matters for taps as well. A listener may well pass the tapped place straight back through setPoiOrPlace. If that rebuilt the grid every time, tapping cell 3 while a promoted place sits in the last cell would make that last cell change under the user's finger. With the two paths, the cells stay put until a refresh or a choice that needs a new cell, and clearing a promoted place leaves its cell there to tap again.

In the click handler the tip is written after selectedPoi is stored and before the listener runs. A listener that changes the choice again therefore has the final word, and its tip is not overwritten by the handler on the way out. Deselecting stores null first, so the tip reflects that no place is chosen. The listener still receives the same place or null, and setPoiOrPlace still never calls it, so there is no loop.

A chosen place that the response does not contain gets no cell. Inventing one would put something in the hot list that the server did not offer, and the tip can still name it. Matching goes through indexOf and contains, so it relies on PoiOrPlace.equals just as the present highlight does. The setter now touches views once a grid has been drawn, so it belongs on the main thread; its callers probably run there already, since they drive this view's refresh as well.

A test should preselect the tenth of twelve places, refresh, and check that the adapter has eight items with that place at position 7 and selected, while the response still has its own eighth entry in place. It should tap a cell and tap it again, checking the tip both times. Finally it should call setPoiOrPlace after a refresh with a place already on the grid, one beyond it, and null, and assert that the listener stays silent throughout.

@@ -1,11 +1,13 @@
 /*
  * Builds a destination header: a tip line, a grid of up to eight places taken from a
  * HotPoiAndPlaceResponse, and a look-destination link. Callers set the response and optionally a
- * preselected PoiOrPlace, then call refreshView, which filters the response list in place, caps
- * it, binds a HotPoiAdapter and marks the preselected entry. onGridItemClick toggles the adapter's
- * selected position, stores the result in selectedPoi and reports it to GridItemListener, while
- * onLookDestClick forwards to LookDestListener. selectedPoi is shared by these clicks, refreshView
- * and the tip text from getTips.
+ * preselected PoiOrPlace, then call refreshView, which filters the response list in place, picks
+ * the places for the grid, binds a HotPoiAdapter and marks the preselected entry. A selected place
+ * that lies beyond the grid's limit takes the last cell, so it can be seen and cleared.
+ * onGridItemClick toggles the adapter's selected position, stores the result in selectedPoi,
+ * updates the tip and reports to GridItemListener, while onLookDestClick forwards to
+ * LookDestListener. selectedPoi is shared by these clicks, refreshView, setPoiOrPlace and the tip
+ * text from getTips; each of them keeps the tip and the highlight in step with it.
  */
 package com.meituan.android.travel.trip.newlist.block;
 
@@ -26,11 +28,16 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.model.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class TripDestinationSelectView extends LinearLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Most places the grid shows at once.
+     */
+    private static final int MAX_GRID_PLACES = 8;
     private Context context;
     private LinearLayout destinationHeader;
     private GridItemListener gridItemListener;
@@ -39,9 +46,19 @@
     private SimpleGridView gridView;
     /**
      * Currently chosen place, or null; written by setPoiOrPlace and onGridItemClick, and read by
-     * refreshView to restore the highlight and by getTips for the tip text.
+     * pickGridPlaces and bindGrid to give it a highlighted cell and by getTips for the tip text.
      */
     private PoiOrPlace selectedPoi;
+    /**
+     * All valid places of the response last drawn by refreshView, including those without a cell;
+     * null until a grid has been drawn.
+     */
+    private List<PoiOrPlace> shownPlaces;
+    /**
+     * The places that have a cell, in cell order; set together with gridAdapter by bindGrid.
+     */
+    private List<PoiOrPlace> gridPlaces;
+    private HotPoiAdapter gridAdapter;
     /**
      * Source of grid data; refreshView hides the whole header while this or its data list is null.
      */
@@ -82,6 +99,8 @@
             }
             adapter.notifyDataSetChanged();
             view.selectedPoi = place;
+            // Before the listener runs, so that a selection it sets itself is not overwritten
+            view.tipsView.setText(view.getTips());
             if (view.gridItemListener != null) {
                 view.gridItemListener.onClick(view.selectedPoi);
             }
@@ -115,8 +134,9 @@
     }
 
     /**
-     * Must be called after setHotPoiAndPlaceResponse (and setPoiOrPlace, if used) for their values
-     * to show, because the setters themselves do not redraw.
+     * Must be called after setHotPoiAndPlaceResponse for the response to show, because that setter
+     * does not redraw. A place given to setPoiOrPlace before the first grid is drawn shows up here
+     * too; later ones show at once.
      */
     public final void refreshView() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "500d70a13b279ea781e26a28c7629a5d", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -140,16 +160,10 @@
                     }
                 }
             }
-            // subList is a view of the filtered list capped at eight: with 12 valid entries the
-            // grid gets the first 8, with 5 it gets all 5, with 0 an empty list.
-            List<PoiOrPlace> hotPoiData = poiOrPlaceList.subList(0, Math.min(poiOrPlaceList.size(), 8));
-            HotPoiAdapter mAdapter = new HotPoiAdapter(this.context, hotPoiData);
-            // contains and indexOf use PoiOrPlace.equals, so a preselected place is highlighted
-            // only if an equal entry is among the first eight.
-            if (hotPoiData.contains(this.selectedPoi)) {
-                mAdapter.setSelectedPosition(hotPoiData.indexOf(this.selectedPoi));
-            }
-            this.gridView.setAdapter(mAdapter);
+            // Copied so that setPoiOrPlace can rebuild the grid from what is on screen, even after
+            // the caller has stored another response that is not drawn yet.
+            this.shownPlaces = new ArrayList<PoiOrPlace>(poiOrPlaceList);
+            bindGrid();
             this.destinationHeader.setVisibility(View.VISIBLE);
             // The header stays visible with its tip even when no entries survive filtering; only
             // the grid is hidden then.
@@ -169,10 +183,54 @@
     }
 
     /**
-     * Preselects a place for the next refreshView and getTips; does not notify gridItemListener.
+     * Selects a place, or clears the selection with null. Once a grid has been drawn, the tip and
+     * the highlight follow at once; before that the place waits for refreshView. Does not notify
+     * gridItemListener.
      */
     public void setPoiOrPlace(PoiOrPlace place) {
         this.selectedPoi = place;
+        if (this.shownPlaces == null) {
+            return;
+        }
+        this.tipsView.setText(getTips());
+        int position = this.gridPlaces.indexOf(place);
+        if (position < 0 && this.shownPlaces.contains(place)) {
+            // Part of the response but without a cell, so the grid has to make room for it
+            bindGrid();
+        } else {
+            // The cells stay as they are; -1 clears the highlight
+            this.gridAdapter.setSelectedPosition(position);
+            this.gridAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fills the grid from shownPlaces and highlights the selected place if it has a cell.
+     */
+    private void bindGrid() {
+        this.gridPlaces = pickGridPlaces();
+        this.gridAdapter = new HotPoiAdapter(this.context, this.gridPlaces);
+        // indexOf uses PoiOrPlace.equals, so any equal entry counts as the selected place.
+        int position = this.gridPlaces.indexOf(this.selectedPoi);
+        if (position >= 0) {
+            this.gridAdapter.setSelectedPosition(position);
+        }
+        this.gridView.setAdapter(this.gridAdapter);
+    }
+
+    /**
+     * Returns the first places up to the limit. A selected place further down the list replaces
+     * the last of them: with 12 places and index 9 selected, the cells hold 0 to 6 and 9.
+     */
+    private List<PoiOrPlace> pickGridPlaces() {
+        int count = Math.min(this.shownPlaces.size(), MAX_GRID_PLACES);
+        // A copy, because subList is a view and set would change shownPlaces as well
+        List<PoiOrPlace> places = new ArrayList<PoiOrPlace>(this.shownPlaces.subList(0, count));
+        int selected = this.shownPlaces.indexOf(this.selectedPoi);
+        if (selected >= count) {
+            places.set(count - 1, this.shownPlaces.get(selected));
+        }
+        return places;
     }
 
     /**
